The card's shadow is always drawn in one fixed translucent black. There is no way to give a card a different shadow tint, such as a lighter one on dark themes or a coloured glow. The shadow also cannot react to the view's state the way the card colour already does, for example deepening while the card is pressed.

The drawable should accept a shadow colour that may vary by state, just like the card colour, and fall back to today's shadow when none is given. A fully transparent shadow should cost no drawing.

Today the shadow paint gets its colour once, in the constructor, from the `SHADOW_COLOR` constant (0x37000000), and nothing touches it afterwards. The card colour is handled quite differently. It is held as a `ColorStateList`, resolved against `getState()` when it is set, and re-resolved in `onStateChange`. `isStateful` reports it, so the view sends state changes through. The shadow has none of this. It cannot be changed after construction and it ignores state entirely.

I want the shadow to follow the same pattern as the card colour. I'll add a `shadowColor` field of type `ColorStateList`, plus a getter and a setter. The setter mirrors `setColor`: it stores the list, resolves the colour for the current state into `shadowPaint`, and invalidates. The card colour maps null to transparent, but for the shadow I map null to `ColorStateList.valueOf(SHADOW_COLOR)`. That way null restores today's look rather than hiding the shadow. The constructor then calls `setShadowColor(null)` in place of the direct `shadowPaint.setColor(SHADOW_COLOR)`, so a freshly built drawable looks exactly as it does now. `CardState` builds the drawable through the three-argument constructor, and that stays untouched.

A plain int setter would be simpler, but it would leave the shadow as the one part of the drawable that cannot react to pressed or disabled states. The class already has all the machinery for state lists, so reusing it keeps the two colours consistent and costs only a few lines in `isStateful` and `onStateChange`.

In `isStateful` the shadow list joins the check: `color.isStateful() || shadowColor.isStateful() || super.isStateful()`. `onStateChange` keeps its current card-colour logic unchanged. It then resolves the shadow colour for the new state set and writes it into `shadowPaint` only if it differs from the paint's current colour. In that case it sets `changed` to true, so the method reports a change when either colour moved. Without that, a state change that only affects the shadow would return false and the drawable would not redraw.

The draw path gets one small addition. The shadow pass is skipped when the shadow paint's alpha is zero, so `shadowSize > 0` becomes `shadowSize > 0 && shadowPaint.getAlpha() != 0`. A caller who wants the card to keep its shadow padding but show no shadow can pass a transparent colour, and we no longer pay for a full rounded-rect draw that paints nothing. The card rectangle is still shortened by `shadowSize` in that case, because that line sits outside the condition. Layout and padding therefore do not shift when the shadow is hidden this way.

Here is a worked case. With no shadow colour set, `shadowPaint` holds 0x37000000 as before. `isStateful` returns whatever `color.isStateful()` gave, since the default shadow list is a single colour. `onStateChange` returns the same result as today because the shadow colour never differs. Now give it a shadow list with 0x60000000 for the pressed state and 0x37000000 as default, on a card with a plain white colour. Under the present lines, pressing changes nothing: `isStateful` may even be false and the shadow stays 0x37000000. Under the new lines, `isStateful` is true. On press, the card colour resolves to the same white so `changed` starts false. The shadow resolves to 0x60000000, which differs from the paint, so the paint is updated and the method returns true. With `Color.TRANSPARENT` as the shadow and a shadow size of 4, the shadow pass is skipped and the card is still drawn 4 pixels short of the bottom.

Some things are deliberately left alone. `setAlpha` and `setColorFilter` still act only on the card paint, as they do now. Folding the drawable alpha into the shadow is a separate question. A later `setShadowColor` call simply writes the resolved colour, just as `setColor` overwrites the card paint's alpha today. Calling `setShadowColor` from the constructor before `setColor` is safe, because it only touches `shadowColor` and `shadowPaint`, and `invalidateSelf` with no callback does nothing.

A test should pin down several things. The default shadow colour is still 0x37000000 after construction and after `setShadowColor(null)`. `isStateful` becomes true when only the shadow list is stateful. `onStateChange` returns true and updates the shadow paint when only the shadow colour changes between states. With a transparent shadow, `draw` calls the draw function once instead of twice.

@@ -30,6 +30,7 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cardRect = new RectF();
     private ColorStateList color;
+    private ColorStateList shadowColor;
     private float radius;
     private float shadowSize;
     private float maxShadowSize;
@@ -38,7 +39,7 @@
     RoundRectDrawable(ColorStateList color, float radius, float maxShadowSize) {
         this.radius = radius;
         this.maxShadowSize = maxShadowSize;
-        shadowPaint.setColor(SHADOW_COLOR);
+        setShadowColor(null);
         setColor(color);
     }
 
@@ -63,6 +64,17 @@
     void setColor(ColorStateList color) {
         this.color = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
         paint.setColor(this.color.getColorForState(getState(), this.color.getDefaultColor()));
+        invalidateSelf();
+    }
+
+    ColorStateList getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Sets the colour the shadow is drawn in; null restores the default shadow colour. */
+    void setShadowColor(ColorStateList shadowColor) {
+        this.shadowColor = shadowColor == null ? ColorStateList.valueOf(SHADOW_COLOR) : shadowColor;
+        shadowPaint.setColor(this.shadowColor.getColorForState(getState(), this.shadowColor.getDefaultColor()));
         invalidateSelf();
     }
 
@@ -104,7 +116,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (shadowSize > 0) {
+        if (shadowSize > 0 && shadowPaint.getAlpha() != 0) {
             cardRect.set(bounds.left, bounds.top + shadowSize, bounds.right, bounds.bottom);
             drawFunction.draw(canvas, cardRect, getCornerRadius(), shadowPaint);
         }
@@ -131,7 +143,7 @@
 
     @Override
     public boolean isStateful() {
-        return color.isStateful() || super.isStateful();
+        return color.isStateful() || shadowColor.isStateful() || super.isStateful();
     }
 
     @Override
@@ -141,6 +153,11 @@
         if (changed) {
             paint.setColor(newColor);
         }
+        int newShadowColor = shadowColor.getColorForState(stateSet, shadowColor.getDefaultColor());
+        if (newShadowColor != shadowPaint.getColor()) {
+            shadowPaint.setColor(newShadowColor);
+            changed = true;
+        }
         return changed;
     }
 }
